The circular wave can only ever come in from the left. Its one launch path places the ring of matrix birds off the left edge and slides it right, so every circular wave in a level looks the same. We want to be able to build a circular wave that comes in from the right: the ring starts fully off the right edge and slides left over the same 4 seconds, keeping the same shape, costumes and completion rules. Existing code that creates the wave today must keep getting the left-to-right version.

Today doLaunchWave always calls launchFromLeft. That method borrows a pool bird just to read BIRD_WIDTH, frees it, and then lays out 18 birds on a circle of RADIUS 160. The centre is at CENTRE_X = -RADIUS*2 - BIRD_WIDTH, and each bird gets a MoveXModifier from x to x + HORIZONTAL_DISTANCE, where the distance is 800 + RADIUS*2 + BIRD_WIDTH*3. There is no input that changes the direction. A wave of this type can only enter from the left, even though the method name suggests a right-hand counterpart was intended.

The direction comes down to two numbers: where the centre starts and the sign of the travel distance. The y placement, the costume logic, the listener that frees each bird, and the collision-driven completion in onWaveManageUpdate do not depend on the direction. So I do not copy the method. I move its body into a private launchCircle(boolean pFromRight) and make launchFromLeft and a new public launchFromRight thin wrappers around it. Only the centre and distance computation branches on the flag. launchFromLeft keeps its public name and behaviour, since other code may call it.

To choose the direction for doLaunchWave, I add a second constructor taking a boolean and store it in a final mFromRight field. The existing one-argument constructor delegates with false. The game strategy builds the wave with new ACSCircularWave(mMain), so it still gets the left-to-right wave unchanged. I prefer a construction-time option over a random pick inside doLaunchWave. A random pick would silently change the behaviour of every existing level, while the option lets whoever schedules waves decide.

The 800 in HORIZONTAL_DISTANCE is probably the screen width the wave assumes. The right-hand start needs that same figure, so I name it SCREEN_WIDTH as a local constant next to RADIUS, VERTICAL_SPACE and DELTA, and use it in both places. For the left case the value is unchanged. I do not query the camera instead, because the current code does not do so and the two directions should rest on the same assumption.

For the right-hand start I mirror the left layout. The bird position is its left edge, so mirroring x into 800 - x - BIRD_WIDTH turns the left centre -2R - W into 800 + 2R. The width term cancels out. The circle is symmetric, so the birds still sit at x = CENTRE_X + RADIUS*cos(angle) and only the centre changes. The distance keeps its magnitude and becomes negative. The existing MoveXModifier call, from x to x + HORIZONTAL_DISTANCE, then already moves the birds left, so that line needs no change.

A worked example with a bird width of 50. From the left, as today, CENTRE_X is -370 and the distance is 1270. The bird at i = 0 starts at -210 and ends at 1060. The bird at i = 9 starts at -530 and ends at 740. From the right, CENTRE_X is 1120 and the distance is -1270. The bird at i = 9, the ring's leftmost, starts at 960, past the right edge, and ends at -310. The bird at i = 0 starts at 1280 and ends at 10. The end positions mirror the left case exactly: 740 on the left becomes 800 - 50 - 740 = 10 on the right. That is the intent, because I am only adding a direction and not retuning how far the ring travels.

Edge cases are few. isAllWaveLaunched is still set once the loop finishes, whichever way the birds move. The modifier listener frees birds regardless of direction. The shared costumeLogic keeps its groups of three in the same loop order. The file's opening comment describes only the leftward start, so it has to mention the mirrored option. The CENTRE_X example comment also gets the right-hand figures, and the distance comment gets the direction.

A test should pin down two things. First, that a wave from the one-argument constructor places and moves birds exactly as before: for width 50, start x values of CENTRE_X + 160*cos and end x values 1270 higher. Second, that a wave built with true places every bird at x of at least 960 and gives each a MoveXModifier ending 1270 lower than it started. Calling launchFromRight directly on a left-configured wave should also produce the right-hand layout.

@@ -1,7 +1,9 @@
 /*
  * Places 18 matrix birds on a circle that starts fully off the left edge, then slides them all
- * right together over 4 seconds. The wave is its own modifier listener, so each bird is returned
- * to the pool when its horizontal move ends. Each update ends the wave once the matrix-bird
+ * right together over 4 seconds; a wave built to come from the right instead starts the circle
+ * fully off the right edge and slides it left. The wave is its own modifier listener, so each
+ * bird is returned to the pool when its horizontal move ends. Each update ends the wave once the
+ * matrix-bird
  * collision check returns a non-positive value.
  */
 package com.selteren.angrychickens.gamelogic;
@@ -25,15 +27,37 @@
 	 */
 	private ACSBirdCostumeLogicAbs costumeLogic = new ACSBirdCostumeLogicInGroups(3);
 	
+	/**
+	 * Whether doLaunchWave brings the circle in from the right edge instead of the left one.
+	 */
+	private final boolean mFromRight;
+	
 	public ACSCircularWave(TFAMainGameActivity pMain){
+		this(pMain, false);
+	}
+	
+	public ACSCircularWave(TFAMainGameActivity pMain, boolean pFromRight){
 		super(pMain);
+		mFromRight = pFromRight;
 	}
 	
 	public void doLaunchWave() {
-		launchFromLeft();
+		if (mFromRight) {
+			launchFromRight();
+		} else {
+			launchFromLeft();
+		}
 	}
 	
 	public void launchFromLeft(){
+		launchCircle(false);
+	}
+	
+	public void launchFromRight(){
+		launchCircle(true);
+	}
+	
+	private void launchCircle(boolean pFromRight){
 		
 		//Retrieving a matrix bird only to measure its width
 		ACSMatrixBird tempBird = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
@@ -47,13 +71,20 @@
 		final float RADIUS = 160;
 		final float VERTICAL_SPACE = 160;
 		final float DELTA = 20;
+		final float SCREEN_WIDTH = 800;
 		
-		// For example, with a bird width of 50, CENTRE_X is -370 and the circle's rightmost bird
-		// sits at -210, still off screen.
-		float CENTRE_X = -RADIUS*2 - BIRD_WIDTH;   //Circle starts fully off screen on the left
+		// For example, with a bird width of 50, CENTRE_X is -370 from the left and the circle's
+		// rightmost bird sits at -210, still off screen; from the right CENTRE_X is 1120 and the
+		// leftmost bird sits at 960, past the right edge.
+		float CENTRE_X = pFromRight
+				? SCREEN_WIDTH + RADIUS*2     //Circle starts fully off screen on the right
+				: -RADIUS*2 - BIRD_WIDTH;     //Circle starts fully off screen on the left
 		// Every bird moves by the same distance, which keeps the ring's shape; with width 50 the
-		// distance is 1270 px.
-		float HORIZONTAL_DISTANCE = 800 + RADIUS*2 + BIRD_WIDTH*3;
+		// distance is 1270 px, towards the left when the wave comes from the right.
+		float HORIZONTAL_DISTANCE = SCREEN_WIDTH + RADIUS*2 + BIRD_WIDTH*3;
+		if (pFromRight) {
+			HORIZONTAL_DISTANCE = -HORIZONTAL_DISTANCE;
+		}
 		
 		// 360 / 20 gives 18 iterations, one bird every 20 degrees around the circle.
 		for(int i=0; i<360/DELTA; i++){
